Outgoing sync messages can carry more values than their bitmap has marked slots. This happens when a measurement lies beyond the current quarter hour, when two fall into the same slot, or when the list is not in time order, in which case values also end up against the wrong slots. Every message should carry exactly one value per marked slot, in slot order, whatever order the measurements arrive in. A slot with several readings should send the newest, and measurements past the current quarter hour should stay out of update messages too. An update should start at its earliest usable measurement.

A message is only usable if its two halves agree: the bitmap says which quarter-hour slots are filled, and the float list supplies the values for those slots, in order. Nothing in the message ties a value to a slot except its position, so one value too many or two values swapped changes the meaning of the others. The present code builds the two halves separately, and I think that is the cause of every case in the task.

generateSyncModelLackingInCloud shows it most clearly. It first copies the value of every measurement into lackingMeasurements, with no condition at all. Then it asks generateValuesMap for the bitmap, and that method skips any measurement later than the rounded-up current time. The filter applies to one half only.

Take a start of 10:00 while the clock rounds up to 11:00, with measurements 1.0 at 10:00, 2.0 at 10:15 and 9.0 at 11:15. Today bits 0 and 1 are set but the body is 1.0, 2.0, 9.0, so three values face two bits. With the new code the 11:15 reading is dropped before either half is built, and the message holds bits 0 and 1 with 1.0 and 2.0.

Order is the quieter failure, because the counts still match. With the same start and a list giving 3.0 at 10:30 followed by 1.0 at 10:00, bits 0 and 2 are set and the body is 3.0, 1.0. A reader that walks the bits upwards places 3.0 at 10:00 and 1.0 at 10:30, and no count check can catch it. After the change the body is 1.0, 3.0.

The third case is two readings in one slot. The slot is an integer division by 900000 milliseconds, so 10:15 and 10:20 both land in slot 1 from 10:00. The bit is set twice, which is the same as once, while both values go into the list. prepareCloudUpdateModel has the same flaw: if the update begins at 10:15 and neither reading is in the received bitmap, both get index 0 and the body has two values for a single bit.

The remedy I want is to make the slots the single source for both halves. Values go into a sorted map keyed by slot number; its keys become the bits and its values become the body. The two can then no longer differ in number or in order. I could instead repeat the time filter in the loop of generateSyncModelLackingInCloud, but that settles only the first case and leaves two loops that have to be kept in step by hand.

For a slot hit more than once I have to choose a value. The newest reading is the sensible one, since it is the closest to the state at the end of the slot. To make that independent of list order, I first key the values by timestamp in a TreeMap and only then fold them into slots, so a later reading always replaces an earlier one. In the example above 10:20 wins over 10:15 even if the list gives it first. Two measurements with exactly the same timestamp fall back to whichever comes last in the list.

prepareCloudUpdateModel needs more care, because it works with two starts. The received bitmap counts from the received start and the update bitmap counts from the update's own. I keep the selection rule as it is: anything before the received start is sent, and anything later is sent only if its received slot is clear. Only the selected values are then folded into slots, counted from the update's start. A reading whose received slot is already marked never competes for a place in the update.

The update's own start also has to change for unordered input. It is the timestamp of measurements.get(0) today, so a list opening at 10:30 that also contains 10:00 gives the second one index -2, which cannot name a slot and probably makes setBit fail. Taking the first key of the time-ordered map gives the earliest usable measurement. For a list that is already in time order and holds nothing past the current quarter, that is the same instant as now.

The same method has no upper limit today. Its bitmap is sized up to the rounded current time, yet a later measurement still gets an index beyond that size. Leaving such readings out brings it in line with generateValuesMap, and I regard that as part of the same contract, although it is a difference a caller can notice. If every measurement lies past the limit, the update falls back to the received start with an empty body, as it already does for an empty list.

There is a small timing gap to close along the way. generateValuesMap calls calculateNumberOfValues2, which reads the clock, and then reads it again through calculateStartTime2 for the filter. If a quarter boundary passes between the two, the filter admits a slot for which the map was not sized. I read the rounded time once per message and hand it both to the filter and to calculateNumberOfValues2. That method is private, so its extra parameter concerns nobody else, and the plus one for the closing slot stays.

prepareSyncBody sends only a bitmap, so its body has to stay null. It goes through the same construction and passes null, and its bits come out as before: the same upper limit and the same division apply, and ordering or collapsing readings does not alter which bits are set. I leave measurements earlier than the given start alone in both bitmap-building methods. They keep the index the division gives them today, since deciding what they should mean is a separate question.

The public signatures, the Base64 header and the meaning of each field stay the same, so nothing changes in the message format. CloudSyncManager calls all three message-building methods and also asks calculateStartTime2 for its last measurement time, so its lists are probably limited and ordered already; for those the messages should be identical. What I would still check is how MeasurementMap treats an index beyond its size, though no outgoing message sets a bit there any more.

Tests should pin the contract and not the helpers. A generated model with one reading past the rounded time should hold as many values as its decoded header has bits. Reversed input should give the same header and body as sorted input, and two readings in one slot should yield the newer value. For updates I would check an unordered list for its start time and body, a list with only later readings for the received start, and a slot already marked in the received bitmap for being left out. Times should be derived from calculateStartTime2, as a fixed clock time would make the upper limit depend on when the test runs.

@@ -5,7 +5,9 @@
  * measurements, and parseMeasurements turns a received model back into measurements.
  * prepareCloudUpdateModel picks the values that are earlier than the received start or missing
  * from the received bitmap. Slot counts run from the given start to the current time rounded up to
- * the next quarter hour.
+ * the next quarter hour. Measurements later than that are left out of every message, and the rest
+ * are ordered by time. A slot hit more than once keeps its newest value, so a float list that is
+ * sent holds exactly one value per set bit.
  */
 package com.velretec.om.mediameasurement.util;
 
@@ -16,30 +18,41 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.net.util.Base64;
 
 public class SyncUtils {
 	
 	public static SyncModel prepareSyncBody(Module module, List<Measurement> body, long timestamp) {
-		MeasurementMap map = generateValuesMap(body, timestamp); 
-		return new SyncModel(module.getName(), module.getIndex(),
-				new String(encodeValueMap(map.toByteArray())), null, timestamp, module.getType(), (int)module.getMeasurementTypeId());
+		long endTime = calculateStartTime2();
+		SortedMap<Integer, Float> slots = collectSlots(orderValues(body, endTime), timestamp);
+		return buildSyncModel(module, slots, null, timestamp, endTime);
 	}
 	
-	private static MeasurementMap generateValuesMap(List<Measurement> body, long startTime) {
-		MeasurementMap map = new MeasurementMap(calculateNumberOfValues2(startTime));
-		long temporaryStartTime = calculateStartTime2();
-		for (Measurement m : body) {
-			// Measurements later than the rounded-up current time are skipped. Each other one sets
-			// bit (timestamp - startTime)/900000, so start plus 45 minutes sets bit 3.
-			if(m.getTimestamp() > temporaryStartTime) {
-				continue;
+	/**
+	 * Orders the values by measurement time and leaves out those measured after the given end.
+	 */
+	private static SortedMap<Long, Float> orderValues(List<Measurement> measurements, long endTime) {
+		SortedMap<Long, Float> ordered = new TreeMap<Long, Float>();
+		for (Measurement m : measurements) {
+			if(m.getTimestamp() <= endTime) {
+				ordered.put(m.getTimestamp(), m.getValue());
 			}
-			map.setBit((int) ((m.getTimestamp()-startTime)/900000));
 		}
-		
-		return map;
+		return ordered;
+	}
+	
+	private static SortedMap<Integer, Float> collectSlots(SortedMap<Long, Float> ordered, long startTime) {
+		SortedMap<Integer, Float> slots = new TreeMap<Integer, Float>();
+		for (Map.Entry<Long, Float> entry : ordered.entrySet()) {
+			// Each value takes slot (timestamp - startTime)/900000, so start plus 45 minutes takes
+			// slot 3. In a slot that is already taken the newer value replaces the older one.
+			slots.put((int) ((entry.getKey()-startTime)/900000), entry.getValue());
+		}
+		return slots;
 	}
 	
 	public static MeasurementMap decodeValueMap(String encodedValueMap) {
@@ -48,6 +61,15 @@
 	
 	private static byte[] encodeValueMap(byte[] valueMap) {
 		return Base64.encodeBase64(valueMap);
+	}
+	
+	private static SyncModel buildSyncModel(Module module, SortedMap<Integer, Float> slots, List<Float> body, long startTime, long endTime) {
+		MeasurementMap map = new MeasurementMap(calculateNumberOfValues2(startTime, endTime));
+		for (int slot : slots.keySet()) {
+			map.setBit(slot);
+		}
+		return new SyncModel(module.getName(), module.getIndex(),
+				new String(encodeValueMap(map.toByteArray())), body, startTime, module.getType(), (int)module.getMeasurementTypeId());
 	}
 	
 	/**
@@ -83,44 +105,31 @@
 	}
 	
 	public static SyncModel prepareCloudUpdateModel(SyncModel syncModel, Module module, List<Measurement> measurements) {
-		// The update starts at the first measurement's time, or at the received start when the
-		// list is empty.
-		long startTime = measurements.isEmpty() ? syncModel.getTimestamp() : measurements.get(0).getTimestamp();
+		long endTime = calculateStartTime2();
+		SortedMap<Long, Float> ordered = orderValues(measurements, endTime);
+		// The update starts at the earliest usable measurement's time, or at the received start
+		// when there is none.
+		long startTime = ordered.isEmpty() ? syncModel.getTimestamp() : ordered.firstKey();
 		MeasurementMap map = decodeValueMap(syncModel.getHeader());
 		
-		MeasurementMap updateMap = new MeasurementMap(calculateNumberOfValues2(startTime));
-		SyncModel update = new SyncModel(module.getName(), module.getIndex(), null, null, startTime, module.getType(), (int)module.getMeasurementTypeId());
-		List<Float> values = new ArrayList<Float>();
-		
-		for (Measurement m : measurements) {
-			int index = (int)((m.getTimestamp()-startTime)/900000);
+		SortedMap<Long, Float> missing = new TreeMap<Long, Float>();
+		for (Map.Entry<Long, Float> entry : ordered.entrySet()) {
+			long timestamp = entry.getKey();
 			// Measurements before the received start are always sent. Later ones are sent only if
 			// their slot, counted from the received start, is clear in the received bitmap, while
 			// the update bitmap counts slots from its own start.
-			if(m.getTimestamp()<syncModel.getTimestamp()) {
-				values.add(m.getValue());
-				updateMap.setBit(index);	
-			} else {
-				int bitIndx = (int)((m.getTimestamp()-syncModel.getTimestamp())/900000);
-				if(map.testBit(bitIndx)) {
-					continue;
-				}
-				values.add(m.getValue());
-				updateMap.setBit(index);
+			if(timestamp<syncModel.getTimestamp() || !map.testBit((int)((timestamp-syncModel.getTimestamp())/900000))) {
+				missing.put(timestamp, entry.getValue());
 			}
 		}
-		update.setBody(values);
-		update.setHeader(new String(encodeValueMap(updateMap.toByteArray())));
-		return update;
+		SortedMap<Integer, Float> slots = collectSlots(missing, startTime);
+		return buildSyncModel(module, slots, new ArrayList<Float>(slots.values()), startTime, endTime);
 	}
 
 	public static SyncModel generateSyncModelLackingInCloud(Module module, long timestamp, List<Measurement> measurements) {
-		List<Float> lackingMeasurements = new ArrayList<Float>();
-		for (Measurement m : measurements) {
-			lackingMeasurements.add(m.getValue());
-		}
-		MeasurementMap map = generateValuesMap(measurements, timestamp); 
-		return new SyncModel(module.getName(), module.getIndex(), new String(encodeValueMap(map.toByteArray())), lackingMeasurements, timestamp, module.getType(), (int)module.getMeasurementTypeId());
+		long endTime = calculateStartTime2();
+		SortedMap<Integer, Float> slots = collectSlots(orderValues(measurements, endTime), timestamp);
+		return buildSyncModel(module, slots, new ArrayList<Float>(slots.values()), timestamp, endTime);
 	}
 	
 	private static long calculateStartTime() {
@@ -151,10 +160,10 @@
 		return startTime.getTimeInMillis();
 	}
 	
-	private static int calculateNumberOfValues2(long timestamp) {
+	private static int calculateNumberOfValues2(long timestamp, long endTime) {
 		// The plus one makes room for the slot at the rounded current time, so a start of 10:00
 		// and a rounded now of 11:00 give 5 slots.
-		return (int)((calculateStartTime2()-timestamp)/900000) + 1;
+		return (int)((endTime-timestamp)/900000) + 1;
 	}
 	protected static int getShiftTime() {
 		// The default zone's offset from UTC plus the current daylight offset, in milliseconds.
